Every details-screen branch of the conversation tap handler (types 1, 4, 5, 7 and the default) repeats the same four lines, as does the type 6 branch apart from one extra. Collapse this repetition so routing by view type is easy to follow and extend, with identical behaviour.

The switch on message.getViewType() has seven branches, but only two destinations. Cases 2 and 3 already share a body that opens FriendMsgActivity with uid, name and tx_id. Cases 1, 4, 5 and 7 each put view_name as the title and view_type as a literal equal to the case label, set OCMessageDetailsActivity and start it. The default branch does exactly the same with view_type taken from message.getViewType(). Case 6 differs only by also putting the whole bean under "function" first. Every branch also ends with its own startActivity call. The result is a block where the one real distinction is hard to see and easy to break when a new type is added.

Since the literal in each numbered case always equals the switched value, the default body with message.getViewType() covers 1, 4, 5 and 7 unchanged. I keep the switch rather than an if/else so the 2/3 fall-through stays readable, and handle type 6 with a single check inside the default branch before the common extras, so the "function" extra is still put first. The startActivity call moves after the switch because both branches end with it on the same Context. I choose not to build a lookup table of types, which would be heavier than the two destinations need.

Some things stay untouched: the null-bean guard, the database marking loop, and posting the refresh event after navigation. The comments above the switch remain accurate: types 2 and 3 still go to the friend chat, every other type still gets view_type equal to its own number, and type 6 still passes the bean, so MessageBean must stay Serializable or Parcelable. A test should click rows of types 2, 4, 6 and 9, then check the started component and extras.

For example, a bean of view type 4 titled "A" now gives view_name "A", view_type 4 and OCMessageDetailsActivity, and it will give the same through the default branch. A bean of view type 6 gives function set to the bean, view_name and view_type 6 both before and after the change. A type 3 bean still opens FriendMsgActivity with uid equal to getUidB().

@@ -61,52 +61,23 @@
             // the details screen with view_type equal to the type. Type 6 also passes the whole
             // MessageBean, so MessageBean must stay Serializable or Parcelable.
             switch (message.getViewType()) {
-                case 1:
-                    intent.putExtra("view_name", message.getTitle());
-                    intent.putExtra("view_type", 1);
-                    intent.setClass(v.getContext(), OCMessageDetailsActivity.class);
-                    v.getContext().startActivity(intent);
-                    break;
                 case 2:
                 case 3:
                     intent.putExtra("uid", message.getUidB());
                     intent.putExtra("name", message.getTitle());
                     intent.putExtra("tx_id", message.getImgId());
                     intent.setClass(v.getContext(), FriendMsgActivity.class);
-                    v.getContext().startActivity(intent);
-                    break;
-                case 4:
-                    intent.putExtra("view_name", message.getTitle());
-                    intent.putExtra("view_type", 4);
-                    intent.setClass(v.getContext(), OCMessageDetailsActivity.class);
-                    v.getContext().startActivity(intent);
-                    break;
-                case 5:
-                    intent.putExtra("view_name", message.getTitle());
-                    intent.putExtra("view_type", 5);
-                    intent.setClass(v.getContext(), OCMessageDetailsActivity.class);
-                    v.getContext().startActivity(intent);
-                    break;
-                case 6:
-                    intent.putExtra("function", message);
-                    intent.putExtra("view_name", message.getTitle());
-                    intent.putExtra("view_type", 6);
-                    intent.setClass(v.getContext(), OCMessageDetailsActivity.class);
-                    v.getContext().startActivity(intent);
-                    break;
-                case 7:
-                    intent.putExtra("view_name", message.getTitle());
-                    intent.putExtra("view_type", 7);
-                    intent.setClass(v.getContext(), OCMessageDetailsActivity.class);
-                    v.getContext().startActivity(intent);
                     break;
                 default:
+                    if (message.getViewType() == 6) {
+                        intent.putExtra("function", message);
+                    }
                     intent.putExtra("view_name", message.getTitle());
                     intent.putExtra("view_type", message.getViewType());
                     intent.setClass(v.getContext(), OCMessageDetailsActivity.class);
-                    v.getContext().startActivity(intent);
                     break;
             }
+            v.getContext().startActivity(intent);
             // The refresh event is posted only in the non-null branch and only after the database
             // writes above, so listeners that reload the list read the updated read flags.
             EventBus.getDefault().post(new OCMessageEvent("refresh"));
